Two fingers resting on the screen already change the magnification. While one finger has to move past a touch slop before it pans, every usable two-finger move is reported as a pinch, so the slightest tremor alters the scale and makes the session end as if the user had adjusted something. Let whoever creates a session set a distance that two fingers must move before they have any effect. Zooming should begin smoothly from the current scale when that distance is passed, and dragging two fingers together should still work. Sessions that set nothing must behave as today.

The two kinds of gesture in this class are treated unevenly. The header says that one finger pans only once it has moved past the touch slop, and the constructor takes `touchSlopPx` for that purpose. For two fingers there is no such threshold. `movePinch` checks that it has a usable baseline and a positive, finite span, and then it computes a scale and returns `Pinch` straight away.

The scale is only half of the effect. `movePinch` also sets `changed` to true, and according to the header that flag decides whether `onUp` reports `Finish`. So a user who puts two fingers down and lifts them again without meaning to zoom probably gets a slightly different scale and a session that ends as a real adjustment.

Take fingers at (100,100) and (300,100) with a reported scale of 2, so the start span is 200. If the second finger drifts to (304,100), the span is 204 and the present code returns a pinch with scale 2*204/200 = 2.04 and focus (202,100). With a pinch slop of 10 the new code returns `None` for the same move: the span has changed by 4, the focus has moved by 2, and `changed` is left alone.

I make the distance a constructor parameter, `pinchSlopPx`, placed last and defaulting to zero. `MagnificationCoordinator` constructs the session with just its pan touch slop, so it keeps compiling and gets zero. Reusing `touchSlopPx` for the pinch would need no new parameter, but it would change the coordinator's pinch behaviour without anyone asking for it. The two thresholds also measure different things, because a span changes twice as fast when both fingers move apart.

Zero has to mean exactly what happens today, not approximately. The span change is compared with a strict less-than, so a change of zero is not below a slop of zero, and scaling starts on the first valid two-finger move. The baseline is then shifted by zero pixels, which leaves `pinchStartSpan` as it was, and the scale formula gives the same number as before.

When the threshold is passed, the simplest approach would keep measuring from the original span. At slop 10 that would hold the scale at 2 up to a span just under 210 and then jump to 2.1 at 210. The jump grows with the slop and is worst when the fingers start close together, because the slop is then a larger share of the span. I don't want to exchange jitter for a visible step.

Instead `startPinchScaling` moves `pinchStartSpan` by the slop in the direction the fingers went. In the same example, spreading makes the baseline 210, so a span of exactly 210 gives scale 2 and the zoom grows from there. A move to (320,100) gives a span of 220 and a scale of 2*220/210, about 2.10, where the present code gives 2.2. Pinching in to a span of 180 uses a baseline of 190 and gives about 1.89.

Rebasing to the current span at the crossing would also avoid the step, but it discards whatever movement that event carried beyond the slop. It would be wrong for the default too: at slop zero, the first move would always report the start scale instead of the scaled one. Shifting by the slop covers both cases with one rule.

The shift needs one piece of care at the extremes. When the fingers close, the baseline becomes the start span minus the slop, and if the slop is almost the whole start span, float rounding could make that zero while the current span is still a tiny positive number. The division would then yield infinity and clamp to the maximum scale, the opposite of what the user is doing. Bounding the shifted baseline by the current span keeps it positive, and at slop zero the bound never takes effect.

The span alone is not enough to decide when two fingers begin to act. `Pinch` also carries the focus, and today two fingers sliding in parallel report an unchanged scale with a moving focus. If only the span could start a pinch, a session with a slop would ignore that drag. So focus travel of at least `pinchSlopPx` from the midpoint where the second finger landed also starts reporting, with the scale held at `pinchStartScale`. Moving both fingers 30 pixels to the right in the example gives scale 2 and focus (230,100).

That requires two separate flags. `pinchStarted` records that two-finger moves are being reported at all, and `pinchScaling` records that the span has crossed the slop. A drag can set the first without the second, so small changes in span don't shake the scale during the drag. If the user then spreads the fingers, scaling begins from the held scale without a step, thanks to the shifted baseline.

Once scaling has started, the baseline is not shifted again. This means that fingers which spread past 210 and return to a span of 200 end at 2*200/210, about 1.90, and not at exactly 2. I accept that: undoing the shift on the way back would create a dead zone or a jump in the middle of a live zoom. It cannot happen at slop zero, because nothing is shifted there.

The new state has to share the lifetime of the existing baseline. `rebasePinch` records the start focus and resets both flags beside the start span and scale, and `clearPinch` drops them together, so a second pinch cannot inherit a threshold already crossed by the first. I also validate the focus before either flag can change, which keeps to the header's promise that invalid input leaves the state as it was. The constructor rejects a negative or non-finite slop, in the same way as it does for `touchSlopPx`.

Tests should first pin the default: the drift to 204 still gives 2.04, and a span of 300 still gives 3. With slop 10 they should cover a span change of 4 giving `None` and no `Finish` on release, a change of exactly 10 giving scale 2, spreading and closing from their shifted baselines, and a parallel drag that holds the scale. One more case should lift a finger after a zoom, put it back down, and check that the slop applies afresh. Passing a non-zero slop from the coordinator is a separate decision about feel, and I leave it out here.

@@ -1,19 +1,27 @@
 /*
  * Turns raw touch events into magnification effects: one finger pans once it has moved past the
  * touch slop, two fingers pinch-scale relative to the scale reported when the second finger
- * landed, and a third finger cancels the session. Calls are expected in the order onDown, then any
+ * landed, and a third finger cancels the session. An optional pinch slop holds back two-finger
+ * effects until the fingers have clearly moved. Calls are expected in the order onDown, then any
  * onPointerDown, onMove or onPointerUp, then onUp or cancel. Out-of-order or invalid input returns
  * None and leaves the state as it was. All methods share the pointer map, and the changed flag
  * decides whether onUp reports Finish.
  */
 package com.zenvabex.accessibility.accessibility
 
+import kotlin.math.abs
 import kotlin.math.hypot
 
 class MagnificationGestureSession(
     private val touchSlopPx: Float,
     private val minScale: Float = 1f,
-    private val maxScale: Float = 5f
+    private val maxScale: Float = 5f,
+    /**
+     * Distance in pixels that two fingers must move before they have an effect. The span between
+     * the fingers and the focus midway between them are each measured against it. With zero, the
+     * default, every valid two-finger move is reported.
+     */
+    private val pinchSlopPx: Float = 0f
 ) {
     /**
      * Maps each live pointer id to its last known position, in insertion order; every onMove batch
@@ -28,14 +36,30 @@
     private var panStarted = false
     private var changed = false
     /**
-     * NaN in both pinch fields means there is no pinch baseline; rebasePinch sets them when the
-     * second finger lands.
+     * NaN in pinchStartSpan and pinchStartScale means there is no pinch baseline; rebasePinch sets
+     * them when the second finger lands, and startPinchScaling shifts the span once by the slop.
      */
     private var pinchStartSpan = Float.NaN
     private var pinchStartScale = Float.NaN
+    /**
+     * Point midway between the two fingers when the second one landed; null while there is no
+     * pinch baseline.
+     */
+    private var pinchStartFocus: FloatPoint? = null
+    /**
+     * Set once the span or the focus has crossed the pinch slop; until then two-finger moves give
+     * None.
+     */
+    private var pinchStarted = false
+    /**
+     * Set once the span itself has crossed the pinch slop; until then the reported scale stays at
+     * pinchStartScale, even while the focus moves.
+     */
+    private var pinchScaling = false
 
     init {
         require(touchSlopPx.isFinite() && touchSlopPx >= 0f)
+        require(pinchSlopPx.isFinite() && pinchSlopPx >= 0f)
         require(minScale.isFinite() && maxScale.isFinite() && minScale >= 1f && minScale < maxScale)
     }
 
@@ -139,6 +163,11 @@
         return GestureSessionEffect.PanDelta(delta)
     }
 
+    /**
+     * Gives None until the span or the focus has crossed the pinch slop. After that every valid
+     * move reports the current focus, and the scale follows the span once the span itself has
+     * crossed the slop.
+     */
     private fun movePinch(points: Map<Int, FloatPoint>): GestureSessionEffect {
         // Rejects a missing baseline, as well as a zero starting span when both fingers landed on
         // the same point.
@@ -147,24 +176,70 @@
         }
         val values = points.values.toList()
         val span = distance(values[0], values[1])
-        if (!span.isFinite() || span <= 0f) return GestureSessionEffect.None
-        // Example: start span 200, start scale 2, current span 300 gives 2*300/200 = 3; a span of
-        // 600 gives 6, which is clamped to 5 with the default maximum.
-        val scale = (pinchStartScale * span / pinchStartSpan).coerceIn(minScale, maxScale)
-        val focus = FloatPoint((values[0].x + values[1].x) / 2f, (values[0].y + values[1].y) / 2f)
-        if (!scale.isFinite() || !focus.isFinite()) return GestureSessionEffect.None
+        val focus = midpoint(values[0], values[1])
+        // Both are checked before any pinch state changes, so an invalid move cannot start a pinch.
+        if (!span.isFinite() || span <= 0f || !focus.isFinite()) return GestureSessionEffect.None
+        if (!pinchScaling) startPinchScaling(span)
+        if (!pinchStarted && !pinchScaling && !focusCrossedSlop(focus)) {
+            return GestureSessionEffect.None
+        }
+        pinchStarted = true
+        val scale = if (pinchScaling) scaleForSpan(span) else pinchStartScale
+        if (!scale.isFinite()) return GestureSessionEffect.None
         changed = true
         return GestureSessionEffect.Pinch(scale, focus)
     }
+
+    /**
+     * Starts scaling if the span has changed by at least the pinch slop, and shifts the baseline by
+     * the slop in the same direction so that the scale leaves pinchStartScale without a jump. With
+     * start span 200 and slop 10, spreading moves the baseline to 210 and closing moves it to 190;
+     * with slop 0 it stays at 200.
+     */
+    private fun startPinchScaling(span: Float) {
+        val change = span - pinchStartSpan
+        if (abs(change) < pinchSlopPx) return
+        // The current span bounds the shifted baseline, so rounding cannot bring it down to zero.
+        pinchStartSpan = if (change > 0f) {
+            minOf(pinchStartSpan + pinchSlopPx, span)
+        } else {
+            maxOf(pinchStartSpan - pinchSlopPx, span)
+        }
+        pinchScaling = true
+    }
+
+    /**
+     * Lets two fingers that move in parallel report their focus although the span hardly changes.
+     */
+    private fun focusCrossedSlop(focus: FloatPoint): Boolean {
+        val startFocus = pinchStartFocus ?: return false
+        return distance(startFocus, focus) >= pinchSlopPx
+    }
+
+    /**
+     * Example without a slop: start span 200, start scale 2, current span 300 gives 2*300/200 = 3;
+     * a span of 600 gives 6, which is clamped to 5 with the default maximum.
+     */
+    private fun scaleForSpan(span: Float): Float =
+        (pinchStartScale * span / pinchStartSpan).coerceIn(minScale, maxScale)
 
     private fun rebasePinch(actual: MagnificationSnapshot) {
         val values = pointers.values.toList()
         pinchStartSpan = if (values.size == 2) distance(values[0], values[1]) else Float.NaN
         pinchStartScale = actual.scale
+        pinchStartFocus = if (values.size == 2) midpoint(values[0], values[1]) else null
+        pinchStarted = false
+        pinchScaling = false
         panStarted = false
     }
 
+    private fun midpoint(first: FloatPoint, second: FloatPoint): FloatPoint =
+        FloatPoint((first.x + second.x) / 2f, (first.y + second.y) / 2f)
+
     private fun clearPinch() {
+        pinchStartFocus = null
+        pinchStarted = false
+        pinchScaling = false
         pinchStartSpan = Float.NaN
         pinchStartScale = Float.NaN
     }
